In the editable work schedule card, tapping remove on a line sends the remove event to the listener at once. One line can cover several weekdays, so a single stray tap can ask for several schedules to be dropped, and the user gets no chance to back out.

A screen that creates this holder should be able to ask for a confirmation step, with its own wording that can mention the affected weekdays. Cancelling must send nothing. Screens that do not ask for it must keep the immediate removal they have today, and the other taps must not change.

In the `USER_EDIT` branch, `onRemoveScheduleClick` calls `listener.onItemClick` directly with an `Event.RemoveSchedule` built from `data.schedulesOf(it)`. Nothing stands between the tap and the event. The edit action beside it has the same shape, but it probably leads to a screen the user can leave, whereas a removal is the one action here that is meant to take something away.

The amount at stake depends on the line. `schedulesOf` keeps every schedule whose weekday is in the given list, so a line covering Monday to Friday yields all the schedules of those five days from one tap. That is why I want the confirmation to know which days are involved, and not just ask a generic question.

One alternative is to leave this to each listener, which could show a dialog when it receives `RemoveSchedule`. The event carries `BasicWorkSchedule` items and not weekdays, though, so a listener would have to derive the days again before it could word the question. The view model that handles `Event.Default` and `Event.EditSchedule` is also a poor place to open a dialog. The holder already has the `DayOfWeek` list at the moment of the tap, and it already draws with Compose, so the step belongs here.

It has to be optional. `create` gets a last parameter, `removalQuestion`, which defaults to null, so Kotlin calls with three arguments still compile and still get immediate removal. I make it a function from `List<DayOfWeek>` to `String` instead of a fixed string or a boolean. A boolean would force me to write user-facing text in this class, and a fixed string could not name the days. With a function, the caller keeps control of language and weekday formatting. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The dialog needs a little state: the days waiting for an answer, or null when nothing is waiting. I hold that in `pendingRemoval` with `remember(data)`. The key matters because a holder can be bound again with another item, and remembered state at the same position can outlive that rebind. Without the key, a question raised for one user's Monday could stay open over another user's card and then be applied to the wrong schedules. With it, a different item starts with no pending removal.

Take a card with one schedule for Monday and one for Wednesday, and a tap that reports `[MONDAY]`. Under the present lines the listener immediately receives `RemoveSchedule` holding the Monday schedule. Under the new lines with no `removalQuestion`, the same call happens at the same moment. With a `removalQuestion`, the tap only sets `pendingRemoval` to `[MONDAY]`, and the dialog shows whatever text the function returns for that list. OK then sends `RemoveSchedule` with the Monday schedule, while Cancel sends nothing at all.

The order inside the confirm handler is deliberate: `pendingRemoval` goes back to null first, and the listener is called afterwards. If the listener reacts by changing the list and triggering a new bind, the dialog is already marked as closed. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I treat exactly like Cancel, since neither is a clear yes. The schedules are looked up when the user confirms, using the days captured for the dialog, so the event has the same content and type as before.

If the card ever reports an empty list of days, the holder sends a `RemoveSchedule` with an empty list today. With a question configured, the dialog would open and the function would receive that empty list. I leave this alone, because the card most likely offers remove only on lines that have days, and silently swallowing the tap would be a new rule that nobody asked for. The parameter has no effect for `USER_DETAIL`, as only the edit branch reads it, and I say so in the comment on `create`.

The file header also needs attention. It describes remove taps as turning into listener calls, which is no longer the full story when a question is supplied, so I extend it there. The dialog itself goes into a small private composable, so that the branch in `bind` holds only the state and the two outcomes, and the button layout stays out of the way.

A test should pin down four things. Without `removalQuestion`, a remove tap produces exactly one `RemoveSchedule` and no dialog. With it, the tap produces no event until OK, and then exactly one event with the matching schedules. Cancel and back produce none. Finally, binding a different item while the dialog is open must close it, because that is the case where a missing `remember` key would do real harm.

@@ -3,15 +3,25 @@
  * creation picks a read-only detail card or an editable card. Taps in the card become calls on the
  * shared ItemClickListener, passing a plain string, the Default event, or a remove or edit event.
  * The remove and edit events carry the schedules that match the tapped weekdays. Admin mode is
- * read from UserConfig on each bind.
+ * read from UserConfig on each bind. When the creator supplies a removal question, a remove tap
+ * opens a dialog first, and only its OK button sends the remove event.
  */
 package me.obteno.io.architecture.users.add.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 
 import listener.ItemClickListener
 
@@ -31,7 +41,8 @@
 class UserWorkScheduleViewHolder private constructor(
     private val binding: ComposeHostBinding,
     val listener: ItemClickListener,
-    val viewType: ViewType
+    val viewType: ViewType,
+    private val removalQuestion: ((List<DayOfWeek>) -> String)?
 ) : BaseViewHolder2(binding.root) {
 
     /**
@@ -60,6 +71,19 @@
                             )
                         }
                         ViewType.USER_EDIT -> {
+                            // Keyed on data, so an open question never carries over to another item.
+                            var pendingRemoval by remember(data) { mutableStateOf<List<DayOfWeek>?>(null) }
+                            val daysToRemove = pendingRemoval
+                            if (removalQuestion != null && daysToRemove != null) {
+                                RemoveScheduleDialog(
+                                    question = removalQuestion.invoke(daysToRemove),
+                                    onConfirm = {
+                                        pendingRemoval = null
+                                        listener.onItemClick(Event.RemoveSchedule(data.schedulesOf(daysToRemove)))
+                                    },
+                                    onDismiss = { pendingRemoval = null }
+                                )
+                            }
                             // The card names the days of a line; the events carry those days' schedules.
                             UserEditWorkScheduleCard(
                                 scheduleDataList = data.scheduleDataList,
@@ -68,7 +92,13 @@
                                 isShowAnyDayButton = data.scheduleDataList.getUnselectedWeekDays().isNotEmpty(),
                                 onAddScheduleClick = { listener.onItemClick(Event.Default) },
                                 onOpenDefaultWorkInfoClick = { listener.onItemClick("OPEN_DEFAULT_WORK_INFO") },
-                                onRemoveScheduleClick = { listener.onItemClick(Event.RemoveSchedule(data.schedulesOf(it))) },
+                                onRemoveScheduleClick = {
+                                    if (removalQuestion == null) {
+                                        listener.onItemClick(Event.RemoveSchedule(data.schedulesOf(it)))
+                                    } else {
+                                        pendingRemoval = it
+                                    }
+                                },
                                 onEditScheduleClick = { listener.onItemClick(Event.EditSchedule(data.schedulesOf(it))) }
                             )
                         }
@@ -87,12 +117,35 @@
     private fun UserWorkSchedule.schedulesOf(days: List<DayOfWeek>): List<BasicWorkSchedule> =
         scheduleDataList.filter { DayOfWeek.valueOf(it.toWeekDay().value) in days }
 
+    /**
+     * Asks before a removal. Back and a tap outside the dialog count as Cancel.
+     */
+    @Composable
+    private fun RemoveScheduleDialog(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(question) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
     companion object {
         /**
          * Inflates without attaching to parent; with the constructor private, this is the only way
-         * to build a holder.
+         * to build a holder. removalQuestion words the confirmation for the weekdays about to be
+         * removed; null removes without asking. It has no effect for USER_DETAIL.
          */
-        fun create(parent: ViewGroup, listener: ItemClickListener, viewType: ViewType): UserWorkScheduleViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: ItemClickListener,
+            viewType: ViewType,
+            removalQuestion: ((List<DayOfWeek>) -> String)? = null
+        ): UserWorkScheduleViewHolder {
             return UserWorkScheduleViewHolder(
                 ComposeHostBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -100,7 +153,8 @@
                     false
                 ),
                 listener,
-                viewType
+                viewType,
+                removalQuestion
             )
         }
         enum class ViewType {
